Misusing the editor today fails with a bare NullPointerException deep inside its setup or later calls, with nothing saying what went wrong. Examples are passing no Param or no parent, a rule array with a hole in it, calling validate or setViewVisibity on an editor inflated from XML, or validating after setParam on such an editor. A nonsensical negative row height is accepted silently. Each of these mistakes should fail at the point of misuse, with a message that names the bad argument, rule position, height value or constructor. Callers that use the editor correctly must see no difference.

The three-argument constructor is the one callers rely on, and it hands everything to `_initParam`. That method dereferences `mParam.rules` right away, and `createWrapper` finishes with `mParent.addView(...)`. If a caller passes a null `param`, the first failure is a NullPointerException inside a private helper. If the caller passes a null `parent`, the failure comes at the end of wrapper construction. In both cases the stack trace points at EditorBase internals and not at the argument the caller got wrong. Since the constructor's whole contract is "give me a Param and a container and I put myself on screen", those two arguments deserve an explicit check with a message right after `super(context)`.

The rules array is a second weak spot. `_initParam` forwards `mParam.rules` to `validator.addRules` untouched. A Param built by hand, such as `rules = new ValidateRule[2]` with only the first slot filled, probably goes into the Validator with a null entry. The crash then most likely surfaces the first time `validate` runs on non-empty text, far from where the array was built. I want to walk the array once before it reaches the validator and reject it with the index of the missing rule. A null `rules` array stays legal, because `validate` already treats it as "no rules" and returns true.

The height handling has a quieter problem. The comment in `createWrapper` says a height of 0 wraps content and "any other value is used as an exact height in pixels". Negative values are not pixel sizes, though. -1 and -2 happen to be `LayoutParams.FILL_PARENT` and `WRAP_CONTENT`, so they have a defined meaning when handed to `new LayoutParams(FILL_PARENT, mParam.height)`. Something like -5 is simply not a valid layout height, and it is passed straight through to `addView`. I do not want to break anyone who legitimately passes FILL_PARENT or WRAP_CONTENT, so the check rejects only negatives other than those two. The comment gets rewritten so it describes all four cases honestly.

For a concrete case, take `param.height = -5`. Today that yields `new LayoutParams(FILL_PARENT, -5)` and an oddly measured row. With the change it throws an IllegalArgumentException whose message ends in "but was -5". `param.height = -1` still produces a fill-parent row, and `param.height = 0` and `param.height = 80` behave exactly as now.

The AttributeSet constructor is where the later calls go wrong. The AttributeSet constructor is documented as leaving param, wrapper, inflater and validator unset. So `setViewVisibity` on such an editor calls `setVisibility` on a null `mWrapper`. `validate` reads `mParam.rules` on a null `mParam`. Both are plain NullPointerExceptions. Both methods should throw an IllegalStateException that says this editor has no wrapper, or no Param, and names the constructor that causes it. That is what someone debugging an XML-inflated editor actually needs to know.

A subtler trap sits in `validate` itself. `setParam` only swaps the reference, as its own comment says. A caller with an XML-built editor can call `setParam` with a Param that has rules and then call `validate`. The rules check passes, and for a TextView with text the method reaches `validator.validate(...)` with `validator` still null. I check `validator` right at that call rather than at the top of the method. The existing path where the text is empty then still returns false without touching the validator, exactly as the javadoc describes. Only the case that would have crashed now crashes with a message instead.

I considered making `setParam` reject null as well. A null reference there is not a failure by itself, only a later `validate` would trip on it. The new check at the top of `validate` already covers that with a message pointing at `setParam`. So I leave `setParam` alone and keep its current behaviour intact.

I also thought about rebuilding the validator in `setParam` so the rules and the validator stay in sync. That changes behaviour rather than error reporting, and the existing comment explicitly says nothing is rebuilt. It is out of scope here.

The exception types follow the usual convention. IllegalArgumentException is for bad constructor arguments and Param contents: null param, null parent, null rule entry, bad height. IllegalStateException is for calling `validate` or `setViewVisibity` on an editor whose construction never built the needed parts. No new imports are needed, since both types live in java.lang and `LayoutParams` is already in scope through LinearLayout.

On order: the rule check goes before the Validator is created and before `createWrapper`. A bad rule array then fails before anything is added to the parent, so there is no half-attached row left in the caller's container. The height check sits at the top of the sizing logic in `createWrapper`, also before `addView`. The constructor checks run before `mParam` and `mParent` are assigned.

Existing callers keep working. A caller that builds `new EditorBase.Param()` and fills in label, hint and rules passes every check. The subclasses that override `doInit`, `getLabel` and `getInputWidget` are untouched, because nothing about the hook order changes. The documentation on the three-argument constructor, the AttributeSet constructor, `validate` and `setViewVisibity` gains a sentence each about what now throws, so the comments stay true.

Tests should pin down each message path. Use a null Param and a null parent in the three-argument constructor. Use `rules = {someRule, null}`, whose message should mention `rules[1]`. Use heights of -5, -1, -2, 0 and a positive value, where only -5 throws. Call `setViewVisibity` and `validate` on an editor built with the AttributeSet constructor. After `setParam` with rules on such an editor, `validate` should return false for empty text and throw IllegalStateException for non-empty text.

@@ -159,18 +159,39 @@
 	}
 	
 	private void _initParam(Context context) {
+		checkRules(mParam.rules);
 		inflater = LayoutInflater.from(context);
 		validator = new Validator();
 		validator.addRules(mParam.rules);
 		createWrapper();
 	}
 	
+	/**
+	 * Rejects a rule array with null entries before it reaches the validator, so the failure names
+	 * the position of the missing rule instead of surfacing later inside validate.
+	 */
+	private static void checkRules(ValidateRule[] rules) {
+		if (rules == null) {
+			return;
+		}
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i] == null) {
+				throw new IllegalArgumentException("Param.rules[" + i + "] is null; every validation rule must be set");
+			}
+		}
+	}
+	
 	private void createWrapper() {
 		mWrapper = new LinearLayout(getContext());
 		mWrapper.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams param;
-		// A height of 0 means the row wraps its content. Any other value is used as an exact
-		// height in pixels.
+		// A height of 0 means the row wraps its content. A positive value is used as an exact
+		// height in pixels, and FILL_PARENT or WRAP_CONTENT are passed through as they are. Any
+		// other negative value is rejected because it is not a valid layout height.
+		if (mParam.height < 0 && mParam.height != LayoutParams.FILL_PARENT
+				&& mParam.height != LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Param.height must be 0, a size in pixels, FILL_PARENT or WRAP_CONTENT, but was " + mParam.height);
+		}
 		if (mParam.height == 0) {
 			param = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		}
@@ -230,9 +251,14 @@
 	 * Returns true when there are no rules. Otherwise it returns false for empty text or a
 	 * non-TextView input; for example, with one rule and blank input the result is false without
 	 * consulting the validator.
+	 * Throws IllegalStateException when there is no Param, or when non-empty text has to be checked
+	 * but no validator was built, as with the AttributeSet constructor.
 	 */
 	public boolean validate(){
 		boolean ret = false;
+		if (mParam == null) {
+			throw new IllegalStateException("Cannot validate: this editor has no Param. Pass one to the constructor or call setParam first.");
+		}
 		if (mParam.rules == null || mParam.rules.length == 0) {
 			return true;
 		}
@@ -240,6 +266,9 @@
 		if (this.getInputWidget() instanceof TextView) {
 			TextView tvInput = (TextView) getInputWidget();
 			if (!TextUtils.isEmpty(tvInput.getText())) {
+				if (validator == null) {
+					throw new IllegalStateException("Cannot validate: no validator was built for this editor. Editors created with the AttributeSet constructor have none.");
+				}
 				ret = validator.validate(tvInput.getText());
 			}
 		}
@@ -252,9 +281,17 @@
 	 * @param context
 	 * @param param
 	 * @param parent
+	 * @throws IllegalArgumentException if param or parent is null, or param holds a null rule or an
+	 * invalid height
 	 */
 	public EditorBase(Context context,Param param,ViewGroup parent) {
 		super(context);
+		if (param == null) {
+			throw new IllegalArgumentException("param must not be null; use new EditorBase.Param() for the defaults");
+		}
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null; the editor adds its row to this container");
+		}
 		this.mParam = param;
 		this.mParent = parent;
 		_initParam(context);
@@ -276,7 +313,9 @@
 	}
 	
 	/**
-	 * Leaves param, wrapper, inflater and validator unset.
+	 * Leaves param, wrapper, inflater and validator unset. On an editor built this way,
+	 * setViewVisibity always throws IllegalStateException, and validate throws it unless a Param
+	 * without rules is set.
 	 */
 	public EditorBase(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -287,6 +326,9 @@
 	 * the parent.
 	 */
 	public void setViewVisibity(int v) {
+		if (this.mWrapper == null) {
+			throw new IllegalStateException("Cannot change visibility: this editor has no wrapper. Editors created with the AttributeSet constructor build none.");
+		}
 		this.mWrapper.setVisibility(v);
 		
 	}
